Anything asked of SelectViewModel while the gallery repository is still preloading is silently thrown away: album lists and the picker grid never arrive, and a move or copy to a new album simply does not happen unless the caller asks again. Such requests should be carried out once preloading has finished, using the arguments as they were when the call was made. When several requests target the same list, only the most recent one should decide what observers see, whichever load finishes last. Reloading everything during a preload may stay a no-op.

The methods that load lists, move items and copy items all open the same way: they launch in viewModelScope, get the repository, and run return@launch if isDataPreloading() is true. Nothing is posted and nothing is remembered, so the request is gone. The comment in the picker grid method says so openly: the caller has to request again later. The caller receives no signal that this happened, and therefore has no way to know when to repeat the call.

For the lists, this means a screen that asks too early keeps its old value, or stays empty if there was none. For move2NewAlbum and copy2NewAlbum it is worse, because the user has chosen items and an album name, and the files stay where they are without any message. PickerFragment hands its selection straight to move2NewAlbum, so a move requested during a preload is lost there.

The cause is that a temporary state is treated as a final answer. The coroutine is already a good place to wait, since it can suspend without blocking the main thread and it belongs to viewModelScope. I therefore want the early return replaced by a suspending wait, in one private helper, awaitLoadedRepository, which returns the repository only when isDataPreloading() reports false.

The helper asks isDataPreloading() again every 100 ms, using delay between checks. A callback or a flow from the repository would be neater, but that would require a change to GalleryRepository, and the flag is the one thing this class already relies on. A check ten times a second is cheap if the flag is a plain read, which it probably is, and 100 ms is a short delay for someone who is already waiting for a gallery to load.

Another option is to store the refused requests and have somebody replay them later. That needs a queue, a trigger and a decision about who fires the trigger, and the suspended coroutine already gives me all three. Returning a Boolean so that the caller can retry would push the same loop into every fragment, so I reject that too.

Waiting brings out a second problem that the header comment already admits: getAlbumList and getAlbumData both write albumListLiveData, and whichever finishes last wins. Today a dropped request at least cannot overwrite anything. Once requests survive the preload, several of them can pile up and all run when it ends, including repeats from callers that have learned to ask again. The order in which they finish would then decide what the user sees.

So each list gets one current request. albumListJob is shared by the two album methods, because they share the LiveData, and selectChildrenJob covers the picker grid. A new call cancels the previous Job before it launches its own. A cancelled request that is still waiting stops at its delay, and one that is already inside the repository is told to stop as well. Cancellation is not new to the repository calls, since viewModelScope already cancels them when the view model is cleared.

Cancellation is cooperative, however, and I have not checked how the provide functions of the repository react to it. If one of them ignores the cancel and returns a list anyway, the old request would go on and assign its value. I therefore call ensureActive() right after each of the three list loads. It throws a CancellationException in a replaced coroutine, which ends it quietly. The jobs start on the main dispatcher, so a newer call made on the main thread cannot slip in between that check and the assignment unless something suspends in between.

Take getAlbumList(1) called while a preload has 250 ms left. Under the present code isDataPreloading() is true, the coroutine returns, and albumListLiveData keeps its old value for good. With the wait, the checks at about 0, 100 and 200 ms find the preload still running, the one at about 300 ms finds it finished, and the list for media type 1 is then loaded and posted. If no preload is running, the first check is false, there is no delay at all, and the call loads as it does now.

For the ordering, suppose getAlbumList(1) is followed by getAlbumData with album mode 0, and the first load takes 400 ms while the second takes 100 ms. Today observers receive the getAlbumData result first and then the getAlbumList result, so the older request ends up on screen. With the shared job, the second call cancels the first, and only the getAlbumData result is posted. A caller that counted on seeing both values would notice this, but two different answers in one LiveData are hardly something to build on.

Move and copy must not follow the latest-wins rule. Two moves of different items are both wanted, so I let each one wait and run on its own. The price is that a user who taps twice during a preload gets two operations, just as two taps outside a preload do today. The requests also poll independently, so two that wait together may start in a different order from the one in which they were made.

Waiting also makes the arguments age. The item list of a move or copy is an ArrayList that the caller owns and may clear or change while the request is suspended, for instance when the selection is reset. I copy it when the method is called, outside the coroutine, so that the operation works on what the user actually chose. The sampleItems list of the picker grid gets the same treatment, and the check and the addAll that put the samples in front then read the copy. A null album name still throws at albumName!!, but such a call during a preload now fails after the wait, where it used to be ignored.

If the preload never ends, a request waits until it is replaced or the view model is cleared. I set no timeout, since giving up would bring back the silent loss that this change is meant to remove. I leave reloadAll as the one method that returns during a preload: a load is already under way, and queuing a full reload behind it would probably repeat most of that work. The header comment has to state the new rules, because its sentences about returning without posting and about the last finisher winning both become false.

Tests should control isDataPreloading() and run on virtual time. They should pin down that a list requested during a preload arrives once the flag turns false, that a move requested then runs exactly once with the original items even if the caller clears its list in the meantime, and that two moves both run. For ordering, a slow getAlbumList followed by a fast getAlbumData must leave only the second result, including the case where the first load ignores cancellation. Clearing the view model during the wait must start nothing.

@@ -1,10 +1,13 @@
 /*
  * Loads gallery lists from GalleryRepository in viewModelScope coroutines and posts them to
- * LiveData fields, and starts move, copy and reload work in the same scope. Every method first
- * checks whether the repository is still preloading, and if so returns without posting anything,
- * so observers keep their old value until the call is repeated. getAlbumList and getAlbumData both
- * write albumListLiveData, so whichever finishes last wins. The coroutines start on the main
- * dispatcher, which is why LiveData values are assigned directly.
+ * LiveData fields, and starts move, copy and reload work in the same scope. List, move and copy
+ * requests that arrive while the repository is still preloading wait until it has finished and
+ * then run, so callers need not repeat them. Only reloadAll returns at once in that case, because
+ * a load is already under way. Each list LiveData has one current request: a newer request cancels
+ * the older one, so the latest call wins. getAlbumList and getAlbumData both write
+ * albumListLiveData and therefore replace each other's requests. Move and copy requests never
+ * replace each other. The coroutines start on the main dispatcher, which is why LiveData values
+ * are assigned directly.
  */
 package com.fenvaro.photos.gallery.simple.viewmodel
 
@@ -18,6 +21,9 @@
 import com.fenvaro.photos.gallery.simple.data.GalleryRepository
 import grid.GridUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.media.util.MediaFiles
@@ -41,6 +47,30 @@
     val mediaListLiveData = MutableLiveData<List<MediaItem>>()
     val sampleListLiveData = MutableLiveData<List<SelectedItem>>()
 
+    // The current request behind selectChildrenLiveData. Both jobs are used on the main thread only.
+    private var selectChildrenJob: Job? = null
+
+    // The current request behind albumListLiveData, shared by getAlbumList and getAlbumData.
+    private var albumListJob: Job? = null
+
+    private companion object {
+        // How long a waiting request pauses before it checks the preload state again.
+        const val PRELOAD_CHECK_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Returns the repository once it has finished preloading, or at once if no preload is running.
+     * The wait has no timeout. It ends early only when the calling coroutine is cancelled, either
+     * by a newer request for the same list or because the view model is cleared.
+     */
+    private suspend fun awaitLoadedRepository(): GalleryRepository {
+        val repository = GalleryRepository.get(getApplication())
+        while (repository.isDataPreloading()) {
+            delay(PRELOAD_CHECK_INTERVAL_MS)
+        }
+        return repository
+    }
+
     fun getSelectAlbumChildrenList(
         albumItem: AlbumItem?,
         mediaType: Int,
@@ -51,12 +81,14 @@
         filterOutGif: Boolean,
         isAddMoreItem: Boolean,
     ) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication())
-            // While the repository preloads, nothing is posted, so the caller has to request again
-            // later.
-            if (repository.isDataPreloading()) return@launch
+        // The request may wait for the preload, so it keeps its own copy of the caller's list.
+        val samples = sampleItems.toList()
+        selectChildrenJob?.cancel()
+        selectChildrenJob = viewModelScope.launch {
+            val repository = awaitLoadedRepository()
             val list = repository.provideSelectAlbumChildren(albumItem, mediaType)
+            // A replaced request must not post, even if the repository call ignored the cancel.
+            ensureActive()
             // Keep videos longer than one second; drop GIFs only when filterOutGif is set
             val newList = list.filter {
                 // The comparison is strict, so a video of exactly 1000 ms is dropped.
@@ -71,8 +103,8 @@
             // samples, 5 kept media, a camera button and an add-more entry, the result is camera
             // at 0, samples at 1 to 2, media at 3 to 7, and add-more at 8.
             val tempList = newList.toMutableList<MediaEntry>()
-            if (sampleItems.isNotEmpty()) {
-                tempList.addAll(0, sampleItems)
+            if (samples.isNotEmpty()) {
+                tempList.addAll(0, samples)
             }
             if (containCameraBtn) tempList.add(0, GroupMediaEntry())
             if (isAddMoreItem) {
@@ -90,20 +122,30 @@
         }
     }
 
+    /**
+     * Loads the albums for the picker into albumListLiveData. Replaces any unfinished request made
+     * through this method or getAlbumData.
+     */
     fun getAlbumList(mediaType: Int) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication())
-            if (repository.isDataPreloading()) return@launch
+        albumListJob?.cancel()
+        albumListJob = viewModelScope.launch {
+            val repository = awaitLoadedRepository()
             val list = repository.provideSelectAlbumData(mediaType)
+            ensureActive()
             albumListLiveData.value = list
         }
     }
 
+    /**
+     * Loads the sorted albums into albumListLiveData. Replaces any unfinished request made through
+     * this method or getAlbumList.
+     */
     fun getAlbumData(albumMode: Int, mediaType: Int, supportMovies: Boolean, sortManager: SortManager?) {
-        viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication())
-            if (repository.isDataPreloading()) return@launch
+        albumListJob?.cancel()
+        albumListJob = viewModelScope.launch {
+            val repository = awaitLoadedRepository()
             val list = repository.provideAlbumData(albumMode, mediaType, sortManager)
+            ensureActive()
             val newList = arrayListOf<AlbumItem>()
             // On Android 11 or later, albums whose path2 is null are dropped, as are albums
             // outside the public media directories. Earlier versions keep every album.
@@ -128,11 +170,13 @@
         albumName: String?,
         mediaItems: ArrayList<MediaItem>
     ) {
+        // The move may have to wait for the preload, and the caller may change its selection in the
+        // meantime, so the items are copied now.
+        val items = ArrayList(mediaItems)
         viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication())
-            if (repository.isDataPreloading()) return@launch
+            val repository = awaitLoadedRepository()
             // albumName must be non-null, or the coroutine throws a NullPointerException here.
-            val change = repository.move2NewAlbum(albumName!!, mediaItems, mProgressUpdateListener)
+            val change = repository.move2NewAlbum(albumName!!, items, mProgressUpdateListener)
             // A null result skips the update. Otherwise its first two elements are passed to
             // replaceMediaItems to refresh the cached items.
             change?.let { repository.replaceMediaItems(it[0], it[1]) }
@@ -143,11 +187,12 @@
         albumName: String?,
         mediaItems: ArrayList<MediaItem>
     ) {
+        // Copied for the same reason as in move2NewAlbum.
+        val items = ArrayList(mediaItems)
         viewModelScope.launch {
-            val repository = GalleryRepository.get(getApplication())
-            if (repository.isDataPreloading()) return@launch
+            val repository = awaitLoadedRepository()
             // Unlike move2NewAlbum, the result is not used to replace cached media items.
-            repository.copy2NewAlbum(albumName!!, mediaItems, mProgressUpdateListener)
+            repository.copy2NewAlbum(albumName!!, items, mProgressUpdateListener)
         }
     }
 
